A caller who wants to put several products on the shopping list has to make one call per product and combine the outcomes itself. Let one call add a list of products under a shared origin and report one outcome. An empty list should count as a failure.

Every Input subtype today holds exactly one productPositionInfo. Add takes one ProductPositionInfo and an origin that defaults to PRODUCT_PROPOSAL, while Remove and Toggle take one ProductPositionInfo and nothing else. Three products A, B and C therefore need three Add inputs and three invocations, and the caller gets three Either values to fold into one answer. Callers choose the operation by the Input subtype, so a further subtype, AddAll, fits the existing design. Changing Add to hold a list would break anyone who constructs it now, and Remove, which callers already build, stays as it is.

AddAll carries a list and one origin, with the same PRODUCT_PROPOSAL default as Add. Its branch calls addProductPosition once per element, in list order. I don't want to assume that the repository has a bulk operation, so I build on the single-position call. With A, B and C in the list, one invocation makes three addProductPosition calls and reports one ADDED.

An empty list needs a decision, because a plain loop would do nothing and still report ADDED. I use require on isNotEmpty, whose exception follows the rule that failures come back as a Left instead of being thrown. A partial failure is the other case: if B throws, C is never attempted, A stays on the list and the caller receives a Left. Removing A again could delete a position that was there before the call, and that second repository call could fail as well, so I leave A in place and say so in a comment.

The comment on Input says that Add alone carries an origin, which stops being true, so it has to mention AddAll, and the file header should speak of positions in the plural. Tests should pin down the order and origin of the calls for several products, the default origin, the Left for an empty list with no repository call, and that a throw on the second product prevents the third call.

@@ -1,5 +1,5 @@
 /*
- * Adds, removes or toggles a product position on the shopping list through the repository and
+ * Adds, removes or toggles product positions on the shopping list through the repository and
  * reports the outcome as ADDED or REMOVED. Callers choose the operation by the Input subtype;
  * invoke dispatches on it, and failures come back as a Left instead of being thrown.
  */
@@ -16,11 +16,16 @@
 ) {
 
     /**
-     * Add alone carries an origin, which defaults to PRODUCT_PROPOSAL when the caller gives none.
+     * Only Add and AddAll carry an origin, which defaults to PRODUCT_PROPOSAL when the caller gives
+     * none. AddAll uses its origin for every position in the list.
      */
     sealed class Input {
         data class Add(
             val productPositionInfo: ShoppingList.ProductPositionInfo,
+            val origin: ShoppingList.Position.Origin = ShoppingList.Position.Origin.PRODUCT_PROPOSAL,
+        ) : Input()
+        data class AddAll(
+            val productPositionInfos: List<ShoppingList.ProductPositionInfo>,
             val origin: ShoppingList.Position.Origin = ShoppingList.Position.Origin.PRODUCT_PROPOSAL,
         ) : Input()
         data class Remove(val productPositionInfo: ShoppingList.ProductPositionInfo) : Input()
@@ -40,6 +45,18 @@
                         origin = input.origin,
                     )
                     // ADDED is reported whenever addProductPosition returns without throwing.
+                    ToggleOnShoppingListResult.ADDED
+                }
+                is Input.AddAll -> {
+                    // An empty list is a failure, since ADDED would be untrue for it.
+                    require(input.productPositionInfos.isNotEmpty())
+                    // The first exception ends the loop; positions added before it stay on the list.
+                    for (productPositionInfo in input.productPositionInfos) {
+                        shoppingListRepository.addProductPosition(
+                            productPosition = productPositionInfo,
+                            origin = input.origin,
+                        )
+                    }
                     ToggleOnShoppingListResult.ADDED
                 }
                 is Input.Remove -> {
